A render callback added to the VR view after its surface has come up hears nothing about that surface. It only gets whatever fires next, so a player attached late may never be given a surface to draw on. A callback added while a surface is live should be told at once, before the add call returns, that the surface exists, and then its size if one has already been reported. Adding the callback that is already held should stay silent, and nothing should be repeated once the surface is destroyed. Callbacks added early should see the same events as today.

Today addRenderCallback does one thing: it stores the argument in mRenderCallback. The surface events read that field at the moment they fire, and if it is null the event is simply lost. The class comment admits this by saying that a callback only receives the events that fire after it has been added. So the view knows it has a surface, but a latecomer has no way to learn that from the callback.

That matters because the callback is the route by which a holder, and through it the surface, reaches whoever drives the player. Take a surface that comes up and is sized 1280 by 720, and a callback added afterwards. Under the present lines it receives no call at all until the surface changes or goes away. With the new lines it receives onSurfaceCreated with 0 and 0, then onSurfaceChanged with format 0, width 1280 and height 720, both before addRenderCallback returns.

To replay anything, the view has to remember something. Three values are enough: whether a surface is live, and its last width and height. The surface itself is already in mSurface, so I do not need a second reference that could drift from it. I keep 0 and 0 as meaning that no size is known yet. If the callback arrives between creation and the first size, it gets only the created event, and the size follows through the ordinary path.

I replay creation with 0 and 0 even when the size is known, because the live created event passes exactly those values and says that the real size only arrives with the change event. A callback written against that sequence then sees the same shape whether it was early or late. Putting the real size into the created call would save a step but would give the two cases different meanings.

Threads need care. The change event is posted to the UI thread in one branch and delivered directly in the other, so the code already expects events to arrive away from the UI thread, and the created event probably does. If the live flag and the callback field were touched separately, a callback added just as the surface comes up could be told twice or not at all. I therefore put both under one small lock. Creation sets the flag and reads the callback in one step, and adding reads the flag and stores the callback in one step, so exactly one side delivers the created event.

The lock is never held while a callback runs. A callback may well bind the surface to a player or remove itself, and calling out under a lock invites deadlock. The price is that, when events are delivered on another thread, a live change could slip in just before the replayed creation. I accept that. Queuing the replay instead would let the surface disappear before it ran, and would need more state to recheck. Copying the field to a local also means a removal between the null check and the call can no longer cause a null dereference.

The size is recorded where the change is delivered, not where it is first received. If it were stored earlier, a callback added while the delivery was still pending would get the size from the replay and again from the pending event. Both branches of the change handling contain the same callback call followed by updateScreenOrientation, so I move that pair into one private method that also records the size. The orientation update still runs after the callback, and still runs when there is no callback.

Destruction clears the flag and the size, so a callback added afterwards stays quiet until a new surface arrives. A posted change can still land after destruction. It is forwarded to the callback as it is now, but its size is kept only while a surface is live, so it cannot be mistaken for the size of the next one. Creation resets the size too, in case a surface is recreated without a destroy event in between.

Adding the callback that is already held does nothing visible today, and it should stay that way, since that callback has already had its events. I compare by identity before storing. Removing a callback and adding it again does replay, because it may have missed something in between. A different callback replacing the held one also gets the replay, while the replaced one is told nothing, as now.

Tests should pin down the order and values for a late callback, with and without a known size, silence before creation and after destruction, silence on a repeated add, and a replay after removal and re-adding. An early callback should still get each live event once. One thing to check among callers is that they are ready to be called back from inside addRenderCallback, since that is new to them.

@@ -2,8 +2,8 @@
  * Adapts a VR video view to the IMediaRenderView contract. It keeps a single render callback and
  * forwards the surface create, change and destroy events to it. Each event wraps the view's
  * mSurface in a holder that a player binds to through setSurface. The size, aspect and rotation
- * setters do nothing, and the display aspect ratio is reported as 0. A callback only receives the
- * events that fire after addRenderCallback has been called.
+ * setters do nothing, and the display aspect ratio is reported as 0. A callback added while a
+ * surface is live is first told about that surface and its last reported size.
  */
 package com.taobao.mediaplay.player;
 
@@ -56,15 +56,41 @@
      * Only one callback is held, so adding a second one replaces the first.
      */
     private IRenderCallback mRenderCallback;
+    // Guards mRenderCallback and the surface state below. Never held while a callback runs.
+    private final Object mRenderLock = new Object();
+    private boolean mSurfaceLive;
+    // Both are 0 until a size has been reported for the live surface.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    /**
+     * If a surface is already live, its created event and last reported size are replayed to the
+     * callback on the calling thread. Adding the callback already held replays nothing.
+     */
     @Override
     public void addRenderCallback(@NonNull IRenderCallback callback) {
-        mRenderCallback = callback;
+        final boolean replay;
+        final int width;
+        final int height;
+        synchronized (mRenderLock) {
+            replay = mSurfaceLive && callback != mRenderCallback;
+            width = mSurfaceWidth;
+            height = mSurfaceHeight;
+            mRenderCallback = callback;
+        }
+        if (replay) {
+            callback.onSurfaceCreated(new MediaVRRenderView.InternalSurfaceHolder(this, mSurface), 0, 0);
+            if (width > 0 && height > 0)
+                callback.onSurfaceChanged(new MediaVRRenderView.InternalSurfaceHolder(this, mSurface), 0, width, height);
+        }
     }
 
     @Override
     public void removeRenderCallback(@NonNull IRenderCallback callback) {
         // The field is cleared whichever callback is passed, even one that was never added.
-        mRenderCallback = null;
+        synchronized (mRenderLock) {
+            mRenderCallback = null;
+        }
     }
 
     @Override
@@ -86,10 +112,17 @@
     @Override
     protected void onSurfaceCreated() {
         super.onSurfaceCreated();
+        final IRenderCallback callback;
+        synchronized (mRenderLock) {
+            mSurfaceLive = true;
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
+            callback = mRenderCallback;
+        }
         // The width and height are passed as 0 here; the real size only reaches the callback in
         // onSurfaceChanged.
-        if (mRenderCallback != null)
-            mRenderCallback.onSurfaceCreated(new MediaVRRenderView.InternalSurfaceHolder(this, mSurface), 0, 0);
+        if (callback != null)
+            callback.onSurfaceCreated(new MediaVRRenderView.InternalSurfaceHolder(this, mSurface), 0, 0);
     }
 
     @Override
@@ -106,15 +139,11 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRenderCallback != null)
-                                mRenderCallback.onSurfaceChanged(new MediaVRRenderView.InternalSurfaceHolder(MediaVRRenderView.this, mSurface), 0, width, height);
-                            updateScreenOrientation();
+                            deliverSurfaceSize(width, height);
                         }
                     });
                 } else {
-                    if (mRenderCallback != null)
-                        mRenderCallback.onSurfaceChanged(new MediaVRRenderView.InternalSurfaceHolder(MediaVRRenderView.this, mSurface), 0, width, height);
-                    updateScreenOrientation();
+                    deliverSurfaceSize(width, height);
                 }
             }
         });
@@ -123,8 +152,30 @@
     @Override
     protected void onSurfaceDestroyed() {
         super.onSurfaceDestroyed();
-        if (mRenderCallback != null)
-            mRenderCallback.onSurfaceDestroyed(new MediaVRRenderView.InternalSurfaceHolder(this, mSurface));
+        final IRenderCallback callback;
+        synchronized (mRenderLock) {
+            mSurfaceLive = false;
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
+            callback = mRenderCallback;
+        }
+        if (callback != null)
+            callback.onSurfaceDestroyed(new MediaVRRenderView.InternalSurfaceHolder(this, mSurface));
+    }
+
+    private void deliverSurfaceSize(int width, int height) {
+        final IRenderCallback callback;
+        synchronized (mRenderLock) {
+            // A posted change can land after the surface is gone; its size is not kept then.
+            if (mSurfaceLive) {
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
+            }
+            callback = mRenderCallback;
+        }
+        if (callback != null)
+            callback.onSurfaceChanged(new MediaVRRenderView.InternalSurfaceHolder(this, mSurface), 0, width, height);
+        updateScreenOrientation();
     }
 
     /**
